On a device whose memory class is 2048 MB or more, the bitmap memory cache gets the wrong byte budget. A heap that large is classed as tiny and receives the 4 MB meant for devices under 32 MB, and some still larger classes land in an arbitrary tier. Image-heavy screens would then keep evicting and decoding bitmaps on the best-equipped hardware. Very large memory classes should follow the documented tiers like any other, and a budget too large for Fresco's parameter should stop at the largest allowed value. Budgets for smaller memory classes must not change.

The budget starts from activityManager.getMemoryClass(), a count of megabytes, multiplied by ByteConstants.MB. Both operands are ints, so the product is an int as well. 2048 times 1048576 is 2147483648, one more than an int can hold, and Java wraps it silently to -2147483648. The Math.min against MAX_MEMORY_CACHE_SIZE looks like protection, but that constant is Integer.MAX_VALUE and the comparison happens after the wrap. No int can exceed it, so the cap never does anything.

What follows depends on where the wrapped number falls. A class of 2048 gives a negative maxMemory, which is below the 32 MB threshold, so the method returns LOW_MEMORY_MAX_CACHE_SIZE, 4 MB. A class of 4096 wraps to exactly 0 and gets the same answer. A class of 4224 wraps to 128 MB and, on anything newer than Gingerbread, yields 32 MB, which looks plausible and is just as wrong. Nothing throws, so the only symptom would be a cache that holds far less than the device allows. Such memory classes are probably rare today, but the method takes whatever the platform reports and should not depend on that staying small.

The smallest repair would be to widen one operand and leave the cap where it is, so that maxMemory saturates at Integer.MAX_VALUE before the tiers are applied. That removes the wrap, but it caps the wrong quantity. The heap size is only an intermediate value; the number that has to be an int is the cache size. With the early cap, a class of 4096 would get a quarter of about 2 GB, not of 4 GB, and the comment promising a quarter would be false for it. I prefer to carry the heap size as a long through the comparisons and narrow only the final quarter, because that keeps the stated rule true for as long as the result can be represented.

With that arrangement a class of 2048 on a recent platform gives 2147483648 bytes of heap and a budget of 536870912, which is 512 MB, in place of 4 MB. A class of 4096 gives 1 GB. The first class whose quarter does not fit is 8192: the quarter is 2147483648, and it becomes 2147483647. From there upwards the budget stays at that ceiling, so the narrowing cast can never wrap in its turn. The ceiling itself is the existing MAX_MEMORY_CACHE_SIZE, moved to the step where it can actually take effect.

Ordinary devices see no difference. A class of 192 is 201326592 bytes either way and yields 48 MB. The thresholds are int constants, and comparing a long with them promotes them without changing their value, so 31, 32, 63 and 64 fall in the same tiers as before. The order of the checks also stays, which means that a Gingerbread or older system with a huge class gets the fixed 8 MB. Under the wrapped arithmetic it could have received 4 MB, so that corner moves too, in line with the documented tiers.

ImageLoader passes the activity manager to the constructor and hands the supplier to Fresco's configuration, and neither step needs to change. The comments do need attention: the class description should say how oversized budgets behave, and the tier comment should mention the ceiling next to the quarter rule.

A test should use a stubbed ActivityManager and an SDK level above Gingerbread, and check the budget in the returned parameters. The useful values are 2047 and 2048, which straddle the old wrap and should give 536608768 and 536870912, then 8191 and 8192, which straddle the new ceiling and should give 2147221504 and 2147483647. I would add 4224, since its present result looks reasonable, and 192 to hold the everyday case still.

@@ -2,7 +2,9 @@
  * Supplies Fresco's bitmap memory-cache limits, sized from the app's memory class. get delegates
  * to getMemoryCacheParams, which pairs a byte budget from calculateCacheSize with an entry limit:
  * 56 entries on Lollipop and later, 256 before. The eviction-queue limits and the single-entry
- * size are left at Integer.MAX_VALUE.
+ * size are left at Integer.MAX_VALUE. The heap size is handled as a long, so memory classes of
+ * 2048 MB and more follow the same tiers, and a budget too large for an int is capped at
+ * Integer.MAX_VALUE.
  */
 package com.yixia.videoeditor.commom.utils;
 
@@ -40,19 +42,21 @@
         return getMemoryCacheParams();
     }
 
+    /**
+     * Picks the byte budget of the cache from the app's memory class.
+     */
     private int calculateCacheSize(){
-        final int MAX_MEMORY_CACHE_SIZE = Integer.MAX_VALUE;
         final int LOW_MEM_THRESHOLD_MAX_MEMORY_CACHE_SIZE = 1024 * 1024 * 32; // 32M
         final int MID_MEM_THRESHOLD_MAX_MEMORY_CACHE_SIZE = 1024 * 1024 * 64; // 64M
         final int HIGH_MEM_THRESHOLD_MAX_MEMORY_CACHE_SIZE = 1024 * 1024 * 8; // 8M
         final int LOW_MEMORY_MAX_CACHE_SIZE = 1024 * 1024 * 4; // 4M
         final int MID_MEMORY_MAX_CACHE_SIZE = 1024 * 1024 * 6; // 6M
         
-        // The memory class is in megabytes, so a class of 128 becomes 128 MB in bytes.
-        final int maxMemory = Math.min(activityManager.getMemoryClass() * ByteConstants.MB,
-                MAX_MEMORY_CACHE_SIZE);
+        // Kept as a long: from a class of 2048 on, the byte count no longer fits in an int.
+        final long maxMemory = getMemoryClassInBytes();
         // Tiers: under 32 MB gives 4 MB, under 64 MB gives 6 MB, Gingerbread or older gives 8 MB,
-        // and anything else gets a quarter; e.g. a 192 MB class yields 48 MB.
+        // and anything else gets a quarter, up to Integer.MAX_VALUE bytes; e.g. a 192 MB class
+        // yields 48 MB and a 2048 MB class yields 512 MB.
         if(maxMemory < LOW_MEM_THRESHOLD_MAX_MEMORY_CACHE_SIZE){
             return LOW_MEMORY_MAX_CACHE_SIZE;
         } else if(maxMemory < MID_MEM_THRESHOLD_MAX_MEMORY_CACHE_SIZE){
@@ -60,7 +64,23 @@
         } else if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD){
             return HIGH_MEM_THRESHOLD_MAX_MEMORY_CACHE_SIZE;
         } else {
-            return maxMemory / 4;
+            return capToInt(maxMemory / 4);
         }
     }
+
+    /**
+     * The memory class is in megabytes, so a class of 128 becomes 128 MB in bytes.
+     * The cast comes before the multiplication, which would otherwise wrap around as an int.
+     */
+    private long getMemoryClassInBytes(){
+        return (long) activityManager.getMemoryClass() * ByteConstants.MB;
+    }
+
+    /**
+     * MemoryCacheParams takes its sizes as int, so anything larger becomes the largest int.
+     */
+    private static int capToInt(long cacheSize){
+        final int MAX_MEMORY_CACHE_SIZE = Integer.MAX_VALUE;
+        return (int) Math.min(cacheSize, MAX_MEMORY_CACHE_SIZE);
+    }
 }
